verifyFiles misbehaves on several inputs that can plausibly arrive from configuration. If every entry's download size is 0, the progress listener receives Infinity or NaN. A wrong declared size can push the reported fraction above 1, or leave it stuck below 1 after a successful check. A null entry in the list, or a null dirPath, throws out of the method instead of failing the check. An empty dirPath silently looks for the files under the file system root.

Verification should fail cleanly on unusable input. Progress should always stay between 0 and 1 and end at 1 when every file matches.

Today verifyFiles sums `entity.getSize4Download()` over the list into `totalSize` and then reports `progress / totalSize` to the listener. It does this every 101 reads and once at the end of each file. Nothing checks the sum or the quotient. `progress` is a double and `totalSize` a long, so a zero total does not throw. The listener gets Infinity once bytes have been read, and NaN (0.0 / 0) for an empty file. A progress bar in the caller would then show nonsense. SoFixManager implements the listener, so this reaches real code.

The opposite problem happens when a declared size is wrong but the hash is right. Take two entries that each declare 1000 bytes while the files on disk are 1500 bytes each. For small files only the end-of-file callbacks fire, and today they report 1500 / 2000 = 0.75 and then 3000 / 2000 = 1.5. If each entry instead declares 4000 bytes and the files are 1000 bytes, the reports are 0.125 and 0.25. The method then returns true without the listener ever hearing that the work is done.

Two inputs escape the method entirely instead of making it return false. A null element in `soInfoList` throws a NullPointerException in the summing loop, which sits outside the try. A null `dirPath` makes `new File(dirPath)` throw before the loop. An empty `dirPath` is worse because it does not throw at all. `new File("")` has an empty path, and `new File(folder, name)` with such a parent resolves the child against the root directory. So the check would hash files from a completely unrelated place.

I handle the directory first. If `TextUtils.isEmpty(dirPath)`, the method returns false right after the existing list check. `TextUtils` is already imported and used for the hash check, so this keeps the file's style. I do not try to guess a default folder, because the caller always passes an absolute path and any other value is a mistake.

A null entity returns false inside the summing loop. It has no name or hash, so the list cannot pass. Failing there also means a null never reaches the later loop or the new helper. In the same loop a negative size is clamped with `Math.max(0L, ...)`. It might come from a sentinel in the configuration, and it should not shrink the denominator below what is really read. If `getSize4Download` returns an int, it widens to long, so the call works either way.

For the zero total, I considered simply skipping progress reports. But the listener would then see nothing until the very end, which is a step backwards. A better denominator is already at hand: the lengths of the files on disk. So when the declared total is 0 or less, I sum `file.length()` over the listed names that exist as regular files in the folder. Entries with an empty name, or files that are missing, contribute 0. They will still fail later when the loop tries to open them. The fallback needs `folder`, so it goes right after `folder` is created. When configured sizes exist, they stay the denominator, exactly as the comment on that loop describes, and the comment now also mentions the clamp.

Even with a good denominator, the fraction can leave [0, 1]: declared sizes can be too small, or a file can grow between the length check and the read. Both callback sites therefore go through one small method. It divides only when the total is positive and otherwise reports 0, then clamps the result to the range 0 to 1. It is called only inside the existing `progressListener != null` branch, so it can use the listener directly. The callback cadence stays the same: once after more than 100 reads and once at the end of each file.

The stuck-below-one case needs a final report. After the loop finishes and every hash has matched, the method sends `onProgress(1.0)` if a listener is set, and then returns true. This is the one change a caller notices on the normal path: on success there is now one extra callback with exactly 1.0. SoFixManager's `onProgress` probably just updates a displayed value, so an extra 1.0 is harmless, though it is worth checking there. On failure nothing extra is reported, since the method returns false from inside the loop as before.

Here are the examples under the new lines. Two entries declaring 0 with files of 1000 and 3000 bytes now use a total of 4000. The reports are 0.25, then 1.0, then the final 1.0, instead of Infinity twice. Two entries declaring 1000 with 1500-byte files report 0.75, then 1.0 (clamped from 1.5), then 1.0. Two entries declaring 4000 with 1000-byte files report 0.125, then 0.25, then 1.0 on success.

If everything listed is empty or missing, the fallback sum is still 0. For missing files the first open fails and the method returns false as before. For empty files each end-of-file report is 0, and the final 1.0 follows if the hashes match (the MD5 of an empty file).

Return values do not change for valid input. Matching lists still return true, and mismatches, unreadable files and thrown errors still return false through the existing catch. The case-sensitive hash comparison stays as it is. The class comment and the verifyFiles Javadoc both describe progress and the false cases, so both are updated to mention the fallback denominator, the clamp, the final report, and the new false results for a null entry and an empty or null dirPath.

Tests should cover the following. A list with all sizes 0 yields finite reports ending at 1.0. Undersized declarations never report above 1.0. Oversized declarations end with 1.0 on success. A null element or a null or empty `dirPath` returns false without throwing. A run with a null listener still verifies correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks that every so file in soInfoList exists under dirPath and that its MD5 matches the
- * entry's download hash. Progress is reported as bytes read over the sum of the download sizes.
- * The setters fill the three public fields, and verifyFiles reads all three; it stops and returns
- * false at the first file that fails.
+ * entry's download hash. Progress is reported as bytes read over the sum of the download sizes,
+ * falling back to the file lengths on disk when no entry declares a positive size, and is kept
+ * within 0 to 1. The setters fill the three public fields, and verifyFiles reads all three; it
+ * stops and returns false at the first file that fails.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -32,24 +33,40 @@
     public String dirPath;
 
     /**
-     * Returns false for a null or empty list, for a file that can't be read, or for a hash
-     * mismatch. Returns true only when every file matches. The progress count carries across
-     * files, so the fraction reported is for the whole list.
+     * Returns false for a null or empty list, a null entry, a null or empty dirPath, for a file
+     * that can't be read, or for a hash mismatch. Returns true only when every file matches. The
+     * progress count carries across files, so the fraction reported is for the whole list; it
+     * never goes above 1 and is reported as 1 once every file has matched.
      */
     public boolean verifyFiles() {
         if (soInfoList == null || soInfoList.isEmpty()) {
+            return false;
+        }
+        // An empty dirPath would make new File(folder, name) resolve against the file system
+        // root instead of a download folder, and a null one would throw before any file is read.
+        if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
 
         // 计算文件总大小
         long totalSize = 0;
         for (SoInfoEntity entity : soInfoList) {
+            if (entity == null) {
+                // A null entry has no name or hash to check against, so the list can't pass.
+                return false;
+            }
             // The total is the sum of the configured download sizes, not the file lengths on disk;
-            // progress is bytes read divided by this sum.
-            totalSize += entity.getSize4Download();
+            // progress is bytes read divided by this sum. A negative size counts as 0 so it can't
+            // shrink the total below what is really read.
+            totalSize += Math.max(0L, entity.getSize4Download());
         }
 
         File folder = new File(dirPath);
+        if (totalSize <= 0) {
+            // No entry declares a usable size, so dividing by the sum would give Infinity or NaN.
+            // Use the lengths of the files on disk instead.
+            totalSize = sumFileLengths(folder);
+        }
         double progress = 0.0;
         int progressUpdateCounter = 0;
 
@@ -69,11 +86,11 @@
                         // A callback fires after 101 reads, which is at most 101 × 8192 = 827,392
                         // bytes, and once more at the end of each file.
                         if (progressUpdateCounter > 100) {
-                            progressListener.onProgress(progress / totalSize);
+                            reportProgress(progress, totalSize);
                             progressUpdateCounter = 0;
                         }
                     }
-                    progressListener.onProgress(progress / totalSize);
+                    reportProgress(progress, totalSize);
                 } else {
                     while ((read = fis.read(buffer)) != -1) {
                         messageDigest.update(buffer, 0, read);
@@ -101,7 +118,40 @@
                 return false;
             }
         }
+        if (progressListener != null) {
+            // Declared sizes larger than the files leave the count short of the total, so report
+            // completion once every file has matched.
+            progressListener.onProgress(1.0);
+        }
         return true;
+    }
+
+    /**
+     * Reports bytesRead over totalSize to the listener, kept within 0 to 1. A total of 0 or less
+     * reports 0, since there is nothing to measure against.
+     */
+    private void reportProgress(double bytesRead, long totalSize) {
+        double fraction = totalSize > 0 ? bytesRead / totalSize : 0.0;
+        progressListener.onProgress(Math.min(1.0, Math.max(0.0, fraction)));
+    }
+
+    /**
+     * Sums the lengths of the listed files that exist in folder. Entries without a name or
+     * without a file count as 0; verifyFiles still fails on them when it tries to open them.
+     */
+    private long sumFileLengths(File folder) {
+        long sum = 0;
+        for (SoInfoEntity entity : soInfoList) {
+            String name = entity.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            File file = new File(folder, name);
+            if (file.isFile()) {
+                sum += file.length();
+            }
+        }
+        return sum;
     }
 
     public void setDirPath(String dirPath) {
